The search history in `DaoHistoryCari` cannot show recent searches properly. Repeating a search that is already stored leaves it at its old place, `getAll` promises no order, and nothing stops the table from growing. We want a way to save a search so that it becomes the newest entry and the oldest entries beyond a limit are dropped. The limit is 20 unless the caller chooses another positive number, and the caller learns how many entries were dropped. We also want to read a chosen number of entries, newest first. Existing calls must behave as before, and the stored schema must not change.

The cause sits in how `insert` meets a repeated search. It uses `OnConflictStrategy.IGNORE`, so when a row with the same primary key exists, SQLite skips the write and the old row stays exactly where it was. The existing comment points to `update` for changing such a row, but an update keeps the row in place as well, so it cannot express that the user has just searched for this again. On the reading side, `getAll` is a plain `SELECT * FROM tbCari` with no `ORDER BY`, so any order a screen gets from it is incidental. The only bulk clean-up here is `deleteAll`, which throws away the whole history.

To order by age I need something that records age. A timestamp column on `TbCari` would be the obvious choice, but it changes the stored schema and needs a migration, and rows already on devices would have no true value for it. SQLite already keeps a rowid for an ordinary table, and a newly inserted row normally gets the highest existing rowid plus one. Rows that are already stored therefore carry a usable order from the start. I use that, and I say so in the header comment, because the dependency is easy to miss.

This rests on `id` not being an integer primary key, since in that case rowid would be the same value as `id` and a rewritten row would return to its old position. `getById` takes `id` as a `String`, so the column is probably text, but the `TbCari` entity has to be checked before merging. A manual `VACUUM` is also allowed to renumber such rowids, so nobody should store them outside the table; I only compare them within a query.

Saving a search as the newest becomes `saveLatest`. It calls the existing `delete(data)`, which matches by primary key, then the existing `insert(data)`, and finally trims the table. After the delete there is no row with that key left for `IGNORE` to trip over. I could change the strategy on `insert` to `REPLACE` instead, which would also give the row a new rowid, but every present caller of `insert` would then overwrite rows it leaves alone today. The three steps run under `@Transaction`, so a failure halfway cannot lose the old entry without storing the new one.

Take a table with ids "baju", "tas" and "topi" at rowids 1, 2 and 3. Today, inserting "baju" again is skipped and it stays at rowid 1. With `saveLatest`, the row at 1 is deleted and "baju" comes back at rowid 4, so `getLatest(2)` returns "baju" and then "topi". If "sabuk" is then saved with a limit of 3, it gets rowid 5, `deleteOldest(3)` removes "tas", and the call returns 1.

The limits need care at the edges. A limit of 0 in `saveLatest` would delete the very search that was just stored, and SQLite reads a negative `LIMIT` as no limit at all, so `saveLatest` rejects anything below 1 with `require` before it touches the table. `deleteOldest` and `getLatest` pass their number straight to SQLite, and their comments state what a negative value means. For `deleteOldest`, 0 empties the table, which is a reasonable reading of keeping no rows.

`insert` and `getAll` keep their signatures and SQL; only their comments grow, to send readers to the right function. `DatabaseKranjang` hands out this DAO through `daoHistoryCari()`, and that needs no change. One consequence for whoever adopts `saveLatest` is that the first call on a long history trims it to the limit at once. The saved row also takes all its values from `data`, so a caller must pass a complete entity.

Tests should use an in-memory database and pin down that a repeated search moves to the front without being duplicated. They should also check that the table never exceeds the limit after a save, that the returned count matches the rows dropped, and that a limit of 0 throws and leaves the table untouched. One more case should confirm that plain `insert` of an existing key still changes nothing.

@@ -1,6 +1,9 @@
 /*
  * DAO for the TbCari search-history table in DatabaseKranjang, plus queries that read tbToko rows
  * together with their products.
+ *
+ * The age of a search is its SQLite rowid: a newly written row gets the highest one. This needs no
+ * timestamp column, but it holds only while the key of tbCari is not an integer primary key.
  */
 package id.co.elvezo.bululoronline.sqlite.dao
 
@@ -21,10 +24,26 @@
 interface DaoHistoryCari {
     /**
      * If a row with the same primary key already exists, the insert is silently skipped; use
-     * update to change it.
+     * update to change it. A skipped insert also leaves the search at its old place in the
+     * history; use saveLatest to make it the newest one.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(data: TbCari)
+
+    /**
+     * Stores the search as the newest one and keeps at most limit searches in the table. A row
+     * with the same primary key is replaced by data, so a repeated search moves to the front.
+     *
+     * Returns the number of old searches dropped to stay within the limit.
+     */
+    @Transaction
+    fun saveLatest(data: TbCari, limit: Int = 20): Int {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // The old row has to go first, otherwise insert would be skipped.
+        delete(data)
+        insert(data)
+        return deleteOldest(limit)
+    }
 
     /**
      * Returns the number of rows changed, which is 0 when no row matches the entity's key.
@@ -38,11 +57,30 @@
     @Query("SELECT * FROM tbCari WHERE id = :id ")
     fun getById(id: String): TbCari
 
+    /**
+     * The order of the rows is not guaranteed; use getLatest to read the history by age.
+     */
     @Query("SELECT * FROM tbCari")
     fun getAll(): MutableList<TbCari>
 
+    /**
+     * Returns at most limit searches, newest first. A negative limit returns all of them.
+     */
+    @Query("SELECT * FROM tbCari ORDER BY rowid DESC LIMIT :limit")
+    fun getLatest(limit: Int): MutableList<TbCari>
+
     @Query("DELETE FROM tbCari")
     fun deleteAll(): Int
+
+    /**
+     * Deletes all searches except the newest ones, of which keep rows stay. Zero empties the
+     * table and a negative number deletes nothing. Returns the number of rows deleted.
+     */
+    @Query(
+        "DELETE FROM tbCari WHERE rowid NOT IN " +
+            "(SELECT rowid FROM tbCari ORDER BY rowid DESC LIMIT :keep)"
+    )
+    fun deleteOldest(keep: Int): Int
 
     @Delete
     fun delete(data: TbCari)
